The upload servlet works out the file name, the extension and whether a thumbnail is needed with rough string tricks. Only backslashes count as path separators. A name without a dot becomes its own extension. The image test is a substring match, so "pg", "pn" or an empty extension count as images while "JpG" does not. A non-image sent with an image extension makes the request answer empty JSON even though the file was stored. An empty file field ahead of the real one ends the request with no response body. Naming and image detection should be reliable.

Today the loop in doPost takes the first non-form item and treats it as the upload. It keeps whatever follows the last backslash of item.getName() as real_name. If that name is empty or the size is zero it returns, before anything reaches the writer. It then takes everything after the last dot as ext, uploads the bytes, and decides on a thumbnail with "bmp,BMP,jpg,JPG,jpeg,JPEG,png,PNG,gif,GIF".indexOf(ext) != -1.

Each of these steps has a gap. The name step only knows backslashes. A client that sends a forward-slash path such as "/home/dir/pic.jpg" gets the whole path used as the name. For the extension that happens to work out, but only by chance. If getName() returns null, the lastIndexOf call throws and the request ends in the catch block with an empty object.

The extension step has no notion of "no extension". For "README", lastIndexOf returns -1 and the whole name "README" is handed to fileService.uploadFile as the extension. For "file." the extension is the empty string. For a dot file like ".bashrc" the whole name after the dot becomes the extension. Whatever FastDFS stores as the extension is probably visible in the returned file name, so this leaks odd suffixes into stored names.

The image test is the worst part. It is a substring test on a comma-joined string, so any fragment of the list passes. "report.pg" gives ext "pg", which is found inside "jpg". "a.pn" passes through "png". "file." gives "", and indexOf("") is 0, so it passes too. Meanwhile "photo.JpG" gives "JpG", which is not in the list as written, so a real image gets no thumbnail.

When a false positive reaches compressImage.compressPic with bytes that are not an image, it probably throws. The main file has already been stored at that point. The catch block prints fileInfo with neither status nor id set, so the client sees a failure for a file that actually exists.

The empty-item rule is also too abrupt. A form with two file inputs, where the first was left empty, hits the size == 0 branch and returns. The servlet writes no JSON at all, which differs from every other outcome of doPost.

I want three small private static helpers on the class and a rewritten loop body that uses them. The first helper strips the path. It takes the later of the last backslash and the last slash, keeps what follows, and trims it. A null name becomes "", so the existing emptiness check catches it. The second helper returns the extension. It returns "" when there is no dot, when the only dot is the first character, or when the dot is the last character. Otherwise it returns what follows the last dot with its case kept. The uploaded extension for "pic.JPG" therefore stays "JPG", as today.

The third helper decides whether a thumbnail is wanted. It lower-cases the extension with Locale.ENGLISH, so a Turkish default locale cannot turn "GIF" into something else. It then checks membership in a HashSet built from "bmp", "jpg", "jpeg", "png" and "gif". That set replaces the comma string, so matching is on whole extensions and ignores case. Only if the extension is in the set does it look at the bytes. It opens an ImageInputStream over a ByteArrayInputStream and asks ImageIO.getImageReaders whether any reader recognises the header. It closes the stream in a finally block and treats an IOException as "not an image".

I check readers rather than calling ImageIO.read because uploads can be up to 30 MB. A full decode just to decide, followed by compressPic decoding again, would double the work. Checking readers only inspects the header. The standard JDK readers cover all five formats in the set, so a genuine bmp, jpg, png or gif is still recognised.

I considered simply fixing the comma string, for example by wrapping it in commas and searching for ","+ext+",". That would cure the fragment matches but not the case problem. It also would not catch a renamed non-image, which is the case that loses the response after the file is stored. A set plus a header check covers both. The alternative of sniffing magic bytes by hand would duplicate what ImageIO already knows.

For the empty item I change the early return to continue. The loop then moves on to the next file item, so the first non-empty file is the one stored. If no usable item exists, the code falls through to the normal out.print of fileInfo. That gives the same empty JSON object that is already sent when the list has no file items. The "只处理第一个文件项" comment becomes "first non-empty file item", and the header comment and the inline comments on name, extension and image matching are rewritten to match the new rules.

Some worked examples under the current and new rules. "C:\dir\photo.JpG" with real JPEG bytes gets no thumbnail today and "JpG" as the extension. With the new code the name is "photo.JpG" and the extension is still "JpG". The set check sees "jpg", the header is recognised, and a thumbnail is uploaded with "JpG" as before. "report.pg" containing a PDF today tries compressPic and probably answers {} after storing the file. With the new code "pg" is not in the set, no thumbnail is attempted, and the reply carries SUCCESS and the id. "README" today is uploaded with extension "README". With the new code it is uploaded with "".

The edge cases a test should pin down follow from those rules. The path helper should handle both separators, a trailing separator (which yields an empty name and is skipped) and a null name. The extension helper should give "" for "a", "a." and ".a", and "tar" for "x.tar" where the name is "x.tar". Mixed-case image extensions should get thumbnails. An image extension on non-image bytes should get none, and the JSON for it should still report success. A request whose first file field is empty and whose second holds a file should store the second. A request with only an empty file field should now get an empty JSON object instead of an empty body.

The imports grow by java.io.ByteArrayInputStream, java.util.Arrays, HashSet, Locale and Set, plus javax.imageio.ImageIO and javax.imageio.stream.ImageInputStream, all from the JDK. Nothing public changes. The servlet is still registered by class, as the existing test does with context.addServlet(FileUpLoadServlet.class, "/upload"). The JSON filter on id and status is unchanged, and so are the uploadFile calls and their arguments apart from the corrected extension.

@@ -1,9 +1,9 @@
 /*
- * Accepts a multipart POST, stores the first uploaded file in FastDFS, and answers with JSON
- * holding only id and status. Tracker settings are read once from the classpath file
- * fdfs.properties when the class loads, and the shared FileService is created there. For image
- * extensions a compressed copy is uploaded after the main file, tied to the main file's returned
- * name.
+ * Accepts a multipart POST, stores the first non-empty uploaded file in FastDFS, and answers with
+ * JSON holding only id and status. Tracker settings are read once from the classpath file
+ * fdfs.properties when the class loads, and the shared FileService is created there. When the
+ * extension is an image extension (matched whole, ignoring case) and the bytes are readable as an
+ * image, a compressed copy is uploaded after the main file, tied to the main file's returned name.
  */
 package com.solmevex.fastdfs.web;
 
@@ -17,13 +17,20 @@
 import com.solmevex.fastdfs.service.FileService;
 import com.solmevex.fastdfs.service.impl.FileServiceImpl1;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +54,8 @@
 	private static final long fileSizeMax = 30 * 1024 * 1024;
 	/**字符集*/
 	private static final String encode = "UTF-8";
+	/**生成缩略图的图片扩展名（小写）*/
+	private static final Set<String> imageExts = new HashSet<String>(Arrays.asList("bmp", "jpg", "jpeg", "png", "gif"));
 	
 	private static FileService fileService = null;
 	
@@ -106,30 +115,29 @@
 			servletFileUpload.setHeaderEncoding(encode);
 			List<FileItem> list = servletFileUpload.parseRequest(req);
 			if (list != null && !list.isEmpty()) {
-				// 只处理第一个文件项
+				// 只处理第一个非空文件项
 				for (FileItem item : list) {
 					if (item.isFormField()) continue;
 					
-					String name = item.getName();
-					// Only the part after the last backslash is kept, so "C:\dir\pic.jpg" becomes
-					// "pic.jpg".
-					String real_name = name.substring(name.lastIndexOf("\\") + 1);
+					// Only the part after the last backslash or slash is kept, so "C:\dir\pic.jpg"
+					// and "/home/dir/pic.jpg" both become "pic.jpg"; a missing name becomes "".
+					String real_name = getRealName(item.getName());
 					long size = item.getSize();
-					// An empty name or a zero-byte item ends the request here, before any JSON is
-					// printed.
+					// An empty name or a zero-byte item is skipped, so an empty file field ahead of
+					// the real file does not end the request.
 					if("".equals(real_name) || size == 0) {
-						return;
+						continue;
 					}
 					byte[] bs = item.get();
 					
-					// The extension is whatever follows the last dot, so "pic.jpg" gives "jpg";
-					// with no dot, lastIndexOf returns -1 and the whole name is used.
-					String ext = real_name.substring(real_name.lastIndexOf(".") + 1);
+					// The extension is whatever follows the last dot, so "pic.jpg" gives "jpg"; a
+					// name with no dot, with only a leading dot or ending in a dot gives "".
+					String ext = getExtension(real_name);
 					//上传图片
 					String fileName = fileService.uploadFile(bs, ext, null);
-					// This is a substring test on the list string, so an extension such as "jpg"
-					// matches because it appears inside it.
-					if("bmp,BMP,jpg,JPG,jpeg,JPEG,png,PNG,gif,GIF".indexOf(ext) != -1) {
+					// A thumbnail is made only when the extension is a whole image extension,
+					// ignoring case, and the bytes are recognised as an image.
+					if(isImage(ext, bs)) {
 						CompressImage compressImage = new CompressImage();
 						byte[] thumbnail = compressImage.compressPic(bs);
 						//上传缩略图
@@ -158,4 +166,50 @@
 		}
 	}
 
+	/**
+	 * 取得不含路径的文件名，支持"\"和"/"两种分隔符
+	 */
+	private static String getRealName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int separator = Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+		return name.substring(separator + 1).trim();
+	}
+
+	/**
+	 * 取得扩展名（保留大小写），没有扩展名时返回空串
+	 */
+	private static String getExtension(String realName) {
+		int dot = realName.lastIndexOf('.');
+		if (dot <= 0 || dot == realName.length() - 1) {
+			return "";
+		}
+		return realName.substring(dot + 1);
+	}
+
+	/**
+	 * 扩展名是图片扩展名（忽略大小写）且内容可被识别为图片时返回true
+	 */
+	private static boolean isImage(String ext, byte[] bs) {
+		if (!imageExts.contains(ext.toLowerCase(Locale.ENGLISH))) {
+			return false;
+		}
+		ImageInputStream iis = null;
+		try {
+			iis = ImageIO.createImageInputStream(new ByteArrayInputStream(bs));
+			return iis != null && ImageIO.getImageReaders(iis).hasNext();
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (iis != null) {
+				try {
+					iis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
